Releasing the time-bubble skill works even when no charge of it was ever started. The activation hook returns false both when the skill's conditions fail and when a charge starts, so a release can still follow a refused activation. The release handler never checks for a charge. It spawns a bubble, grants immunity and broadcasts both. It also wipes whatever skill is charging at that moment. A release should only act when it ends a charge of this skill. Otherwise it should do nothing and report failure, so the skill's conditions actually gate the bubble.

The activation lambda first checks the skill's conditions through the registry entry for ID. If they pass, it writes ID into the "dorrato_charging_skill" tag and sets "dorrato_charge_ticks" to 0. Either way it returns false. The comment explains that in charge mode activation does nothing and everything goes through onRelease. So the return value cannot tell the caller whether a charge began. Failing conditions and a successful start look the same.

The release lambda starts by removing "dorrato_charging_skill" and setting the counter back to 0. It never looks at what was there first. It then reads the stats, computes the ratio from the chargeTicks it receives, and derives radius, duration and time scale. It records "dorrato_time_master_end". On the server it broadcasts the immunity, spawns an EntityTimeBubble and starts the cast animation. Nothing on that path depends on a charge of this skill having existed.

Put those two facts together. If checkConditions refuses the cast, the player still gets a full cast as soon as the release arrives. The refusal only stops the tag and the counter from being set. A concrete case: the conditions fail, the key is held for 20 ticks, and the player has 50 Dorrato and an intensity of 37. The release gets chargeTicks 20, so the ratio is 0.5. The maximum radius is 3 + 50 × 0.1 = 8, so the radius is max(3, 4) = 4. The tier is 3, so the duration is 130 ticks and the time scale is 0.155. Immunity is set to end 130 × 50 + 2000 = 8500 ms from now, and a bubble is spawned. The conditions were bypassed entirely.

There is a second effect of the same cause. The release clears the charging tag without checking whose it is. Suppose another skill is charging, with its own ID in "dorrato_charging_skill" and a counter at 12, and a release of this skill arrives. Today that charge is destroyed: the tag is removed and the shared counter is set to 0. The other skill's own release probably finds nothing, or a zero counter. A bubble is spawned on top of that.

The fix is to make the charging tag the authority on whether a release may act. The activation hook's return value cannot serve, and changing it is not an option. Returning true on a successful start would probably change how the surrounding skill machinery treats charge-mode skills, perhaps by applying cost or cooldown at activation. That contract lives outside this class. The value ID in the tag, by contrast, is written only by this skill's activation and only after the conditions pass. So "tag present and equal to ID" means exactly "a legitimate charge of this skill is running".

I add a private helper, isChargingThisSkill. It holds the presence check plus the ID comparison that onPlayerTick already does inline. The tick handler now calls the helper instead of repeating the condition, so the tick and the release cannot drift apart on what counts as charging. The helper writes the comparison as ID.equals(...) on the string read from the tag. Because the presence check runs first, this behaves the same as the current inline form.

The release lambda now begins with that check and returns false when it fails. It then touches nothing: no tag is cleared, no counter is reset, no immunity is written, no packet is sent and no bubble is spawned. Only after the check does it end the charge. That goes through a second helper, clearCharge, which does the same two writes as before: it removes the tag and sets the counter to 0 rather than removing it. The existing comment about the counter moves into that helper unchanged, because it is still true.

Under the new lines, the first example ends at the guard. The tag was never written because the conditions failed, so the release returns false and there is no bubble, no 8500 ms immunity and no broadcast. In the second example the tag holds the other skill's ID, so the guard fails. The other skill's tag and its counter of 12 stay exactly as they were. In the normal case, the player activates with the conditions passing and releases after 20 ticks. The tag equals ID, the charge is cleared, and the same radius 4, duration 130, scale 0.155 and 8500 ms immunity follow as before.

One edge case needs attention: the client branch. The release sets "dorrato_ghost_end" on the client and returns true. With the guard, that only happens if the client also holds the charging tag. The tick handler says it runs on both sides and advances the counter only under the tag, and the release has its own client path. So activation probably runs on the client as well and sets the tag there. This still has to be checked. If it only ran on the server, the client would lose its local ghost end. The immunity broadcast from the server would then probably still cover it.

A release with negative or huge chargeTicks behaves as before once the guard passes. The ratio is capped at 1, and the radius never drops below 3. The guard does not look at chargeTicks at all, only at the tag. A second release right after a first one now fails too, because the first one cleared the tag. That is the intended behaviour: one charge gives one bubble.

The documentation has to follow. The header comment says release clears the charge and derives the values. It gains the statement that release acts only when a charge of this skill is running, and otherwise returns false and leaves the player's data alone. The class Javadoc's bullet list gains the same point. The activation lambda also gets a short comment next to its return false. It explains that false covers both outcomes, which is why onRelease checks the tag instead. Names other code relies on stay as they are: ID, NAME, getMaxChargeTicks, register and onPlayerTick. The registration call and the test's use of ID are unaffected, and the NBT keys and packets keep their formats.

A test should unlock the skill and release without a successful activation. It should assert that the release returns false, that no EntityTimeBubble appears and that "dorrato_time_master_end" is not set. A second case should set another skill's ID in the charging tag with a non-zero counter, release this skill, and assert that both values survive. A third case should keep the normal path honest. Activate, tick 20 times, release with 20, and expect true, a cleared tag, a counter of 0 and a spawned bubble.

@@ -1,9 +1,11 @@
 /*
  * Registers the time-bubble skill as a charged skill and turns the charge into a bubble on
  * release. Activation checks the skill's conditions and starts a charge tag and counter;
- * onPlayerTick raises the counter by one per tick up to getMaxChargeTicks. Release clears the
- * charge and derives radius, duration and time scale from the charge ticks passed in and the
- * player's stats. It also records an immunity end time. On the server it then broadcasts that
+ * onPlayerTick raises the counter by one per tick up to getMaxChargeTicks. Release only acts when
+ * a charge of this skill is running; without one it returns false and leaves the player's data,
+ * including another skill's charge, untouched. Otherwise it clears the charge and derives radius,
+ * duration and time scale from the charge ticks passed in and the player's stats. It also records
+ * an immunity end time. On the server it then broadcasts that
  * time, spawns an EntityTimeBubble at the player and starts the cast animation for all players.
  */
 package fr.pritador.race.xelor;
@@ -23,6 +25,7 @@
  *
  * <ul>
  *   <li>Charge supportée via la gestion d’appuis longs.</li>
+ *   <li>Un relâchement sans charge en cours de cette compétence n’a aucun effet.</li>
  *   <li>Donne l’immunité au joueur pendant la durée de la bulle, plus deux secondes.</li>
  *   <li>Déclenche une {@link EntityTimeBubble} côté serveur de façon synchronisée.</li>
  * </ul>
@@ -40,6 +43,25 @@
     public static int getMaxChargeTicks(EntityPlayer player) {
         // A fixed 40 ticks, which is two seconds; the player argument is not used.
         return 40;
+    }
+
+    /**
+     * <p>Indique si le joueur est en train de charger cette compétence.</p>
+     *
+     * <p>Vrai seulement si la charge a été démarrée par l’activation de cette compétence
+     * (conditions validées) ; une charge d’une autre compétence ne compte pas.</p>
+     */
+    private static boolean isChargingThisSkill(EntityPlayer player) {
+        return player.getEntityData().func_74764_b("dorrato_charging_skill")
+                && ID.equals(player.getEntityData().func_74779_i("dorrato_charging_skill"));
+    }
+
+    /** <p>Met fin à la charge en cours de cette compétence.</p> */
+    private static void clearCharge(EntityPlayer player) {
+        player.getEntityData().func_82580_o("dorrato_charging_skill");
+        // The counter is set back to 0 rather than removed; onPlayerTick ignores it
+        // once the charging tag is gone.
+        player.getEntityData().func_74768_a("dorrato_charge_ticks", 0);
     }
 
     /** <p>Enregistre la compétence Ralentissement temporel auprès du registre de compétences.</p> */
@@ -67,16 +89,20 @@
 
                     player.getEntityData().func_74778_a("dorrato_charging_skill", ID);
                     player.getEntityData().func_74768_a("dorrato_charge_ticks", 0);
+                    // false is also returned when the conditions fail, so the return value does not
+                    // tell whether a charge started; onRelease checks the charging tag instead.
                     return false; // En mode CHARGE, le onUse ne fait rien, tout passe par onRelease
                 })
                 .onRelease((caster, target, chargeTicks) -> {
                     if (!(caster instanceof EntityPlayer)) return false;
                     EntityPlayer player = (EntityPlayer) caster;
 
-                    player.getEntityData().func_82580_o("dorrato_charging_skill");
-                    // The counter is set back to 0 rather than removed; onPlayerTick ignores it
-                    // once the charging tag is gone.
-                    player.getEntityData().func_74768_a("dorrato_charge_ticks", 0);
+                    // A release without a running charge of this skill (the activation failed its
+                    // conditions, or another skill is charging) does nothing: no bubble, no
+                    // immunity, and another skill's charge stays in place.
+                    if (!isChargingThisSkill(player)) return false;
+
+                    clearCharge(player);
 
                     IPlayerStats stats = player.getCapability(StatsProvider.PLAYER_STATS, null);
                     // Intensity is grouped into tiers of ten by integer division, so 37 gives tier
@@ -160,8 +186,7 @@
         
         // Only a charge of this skill advances. The counter stops at 40 and stays there until
         // release resets it.
-        if (player.getEntityData().func_74764_b("dorrato_charging_skill") && 
-            player.getEntityData().func_74779_i("dorrato_charging_skill").equals(ID)) {
+        if (isChargingThisSkill(player)) {
             
             int currentCharge = player.getEntityData().func_74762_e("dorrato_charge_ticks");
             int maxChargeTicks = getMaxChargeTicks(player);
